The pull-up load-more in PullDownListView has no way to say that the last page has arrived. Every upward drag at the end of the list can start another load, so screens that have run out of data currently switch it off by clearing the load listener. They then have to build and set a new listener after a pull-to-refresh. The user also gets no sign below the list that the end was reached. Screens need to be able to mark the end of data with setHasMore(false), turn loading back on with setHasMore(true), and optionally supply their own end-of-list view through setNoMoreView.

Today shouldLoadMore decides everything. It returns true when isAtBottom, !loading and isPullingUp all hold. The only way to stop loads for good is for no listener to be set, because startLoad does nothing when loadListener is null. Some screens in the program already use exactly that: they call setOnLoadListener(null) once data runs out. So the class has a real gap. It tracks "a load is running", but it has no state for "nothing is left to load".

Relying on a null listener has two costs. The caller must keep the listener object around, or build it again, and set it back when a pull-to-refresh reloads the first page. The other cost is that nothing below the list tells the user the end was reached. The list just stops. I want a flag the caller can flip, plus an optional view shown below the list while the flag says there is no more data.

The flag is a boolean, hasMore, which defaults to true so that every current caller behaves exactly as before. I put it first in shouldLoadMore's conjunction. When it is false the method returns false at once, and isAtBottom's scroll computations are skipped. This one check covers all three triggers: the ACTION_UP branch in dispatchTouchEvent, the ListView onScroll callback and the RecyclerView onScrolled callback. All three go through shouldLoadMore, so no trigger needs its own check.

Here is an example. The finger goes down at raw Y 900 and lifts at 860, the slop is 24, the list is at its last item and no load is running. Under the present lines, deltaY is 40, which is at least 24, so the up event starts a load and calls onLoad. Under the new lines, with setHasMore(false) called earlier, shouldLoadMore is false, startLoad is never reached and loading stays false. If the caller later calls setHasMore(true), the same gesture starts a load again, just as it does today.

The end-of-list view needs to be attached in the same place as the loading footer. It goes into the ListView as a footer view, or into the vertical LinearLayout container below the RecyclerView. The current setLoading spreads that attach logic over two branches: a first-inflation branch and a later-reuse branch, each split by list type. I do not want to copy all of that a second time. So I move the placement into two private helpers, showFooter and hideFooter, that work for any view.

For a ListView, showFooter calls addFooterView and hideFooter calls removeFooterView. That is what setLoading does today on every start and stop. For a RecyclerView, showFooter adds the view to the container with MATCH_PARENT/WRAP_CONTENT LinearLayout params when the view has no parent yet. If it already has a parent, showFooter just makes it VISIBLE. hideFooter sets it GONE.

This keeps the loading footer's behaviour the same. On first use the view has no parent, so it receives the same params and is added to the container, as the current first-inflation branch does. After that it is only shown or hidden, as the current else branch does. The ListView path adds it as a footer every time loading starts and removes it every time loading stops.

After the move, setLoading is shorter. It inflates the footer once, with a null root as before. It only inflates when a list is actually held, which keeps the present rule that footerView stays null if neither list was captured. It then calls showFooter. The stop branch calls hideFooter and still resets touchDownY and touchY to 0, so the "fresh drag needed" rule is unchanged. I keep the existing comments about the null root and the one-time inflation, and reword them where they described the branches that now live in the helpers.

setHasMore returns early when the value does not change. That matters for the ListView, because repeating setHasMore(false) would otherwise add the same footer view twice. When a no-more view is set, setHasMore shows it on false and hides it on true. setNoMoreView swaps views safely. If hasMore is currently false, it hides the old view, stores the new one and shows it, so the end marker can be set before or after the data runs out. Passing null means no end marker. For a RecyclerView, "hide" means GONE, so a replaced view stays in the container invisibly. I accept that, because the loading footer already lives the same way.

I add a plain hasMore() getter so a screen can ask the state, for example before deciding whether to request the next page. I considered an alternative: having setHasMore(false) also clear the loading state. I decided against it, because the caller already ends each load with setLoading(false), and doing both in one place would hide the footer twice or in the wrong order. The caller simply calls setLoading(false) and then setHasMore(false) when the last page returns. I say so in the method's comment and in the OnLoadListener contract.

There is one edge case on timing. showFooter only does anything once a ListView or RecyclerView has been captured by addView. Children are probably captured during inflation, before a screen gets the view through findViewById, so in practice the list is held by the time setHasMore is called. If setHasMore(false) ran earlier than that, the flag would still block loads, but the end view would not appear until the next change of state. I note in the comment that it should be called after the list is in place.

Another edge case is both footers being visible at once. If a load is running when setHasMore(false) arrives, the loading footer stays until setLoading(false). For a RecyclerView, container order follows add order, so the no-more view may sit above or below the loading footer depending on which was first used. For a ListView, footer views appear in the order added. Both are harmless because the loading footer goes away at the end of the load.

For tests, I would pin down the following. With hasMore false, an upward drag at the bottom never calls onLoad, through the up event, onScroll or onScrolled. Setting it back to true lets the next qualifying drag load. Repeated setHasMore(false) calls leave exactly one footer added to a ListView. The no-more view becomes visible on false and GONE, or removed, on true. The loading footer still appears once and is reused across loads, as before. Callers that never touch the new methods must see no difference, since hasMore starts true.

The remaining work is documentation. The class comment at the top gains a sentence about the new end-of-data state. The field gets its own comment. The OnLoadListener contract mentions that setHasMore(false) is the way to stop further loads, instead of clearing the listener. Clearing the listener still works, so existing callers that use setOnLoadListener(null) keep compiling and behaving as they do.

@@ -5,7 +5,9 @@
  * shouldLoadMore is true when the list is at its end, no load is running and the finger has moved
  * up by at least the touch slop. It is checked on finger up and on list scroll callbacks.
  * startLoad sets loading and calls the listener, and the caller ends the load with
- * setLoading(false).
+ * setLoading(false). Once no data is left the caller calls setHasMore(false), which blocks every
+ * trigger and shows the optional view given to setNoMoreView below the list until
+ * setHasMore(true).
  */
 package com.fensano.chinese.framework.widget;
 
@@ -49,6 +51,16 @@
      * While true, shouldLoadMore is false, so further loads are blocked until setLoading(false).
      */
     private boolean loading = false;
+    /**
+     * While false, shouldLoadMore is false as well, so no load starts until setHasMore(true). It
+     * starts true, so a layout nobody tells otherwise loads as before.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional view placed below the list while hasMore is false. It is attached the same way as
+     * the loading footer.
+     */
+    private View noMoreView;
     private OnLoadListener loadListener;
 
     public PullDownListView(Context context) {
@@ -135,7 +147,7 @@
     }
 
     private boolean shouldLoadMore() {
-        return isAtBottom() && !loading && isPullingUp();
+        return hasMore && isAtBottom() && !loading && isPullingUp();
     }
 
     /**
@@ -182,38 +194,19 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (this.loading) {
-            // The footer is inflated once and kept. For a ListView it is attached as a footer each
-            // time loading starts and removed when loading stops. For a RecyclerView it is added
-            // to the container once and then only shown or hidden.
-            if (footerView == null) {
-                if (listView != null) {
-                    // Inflating with a null root drops the footer layout's own root params. The
-                    // RecyclerView path sets its params explicitly.
-                    footerView = LayoutInflater.from(context).inflate(R.layout.pull_down_list_footer, null);
-                    listView.addFooterView(footerView);
-                }
-                if (recyclerView != null) {
-                    footerView = LayoutInflater.from(context).inflate(R.layout.pull_down_list_footer, null);
-                    LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    footerView.setLayoutParams(lp);
-                    container.addView(footerView);
-                }
-            } else {
-                if (listView != null) {
-                    listView.addFooterView(footerView);
-                }
-                if (recyclerView != null) {
-                    footerView.setVisibility(VISIBLE);
-                }
+            // The footer is inflated once and kept. showFooter attaches it below whichever list is
+            // held, and hideFooter takes it away again when loading stops.
+            if (footerView == null && (listView != null || recyclerView != null)) {
+                // Inflating with a null root drops the footer layout's own root params. The
+                // RecyclerView path in showFooter sets its params explicitly.
+                footerView = LayoutInflater.from(context).inflate(R.layout.pull_down_list_footer, null);
+            }
+            if (footerView != null) {
+                showFooter(footerView);
             }
         } else {
             if (footerView != null) {
-                if (listView != null) {
-                    listView.removeFooterView(footerView);
-                }
-                if (recyclerView != null) {
-                    footerView.setVisibility(GONE);
-                }
+                hideFooter(footerView);
             }
             // Clearing both positions makes isPullingUp false until the next touch down records
             // new values.
@@ -224,6 +217,80 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Tells the layout whether more data can be loaded. While false no load starts, whatever the
+     * touch or scroll state, and the view given to setNoMoreView, if any, sits below the list.
+     * Passing true again, for example after a pull-to-refresh reloads the first page, re-enables
+     * loading and takes that view away. A running load is not ended here; the caller still calls
+     * setLoading(false). Call it once the list child is in place.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (noMoreView == null) {
+            return;
+        }
+        if (hasMore) {
+            hideFooter(noMoreView);
+        } else {
+            showFooter(noMoreView);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the view shown below the list while hasMore is false. If hasMore is already false the
+     * old view is taken away and the new one shown at once. Passing null shows nothing.
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreView == view) {
+            return;
+        }
+        if (noMoreView != null && !hasMore) {
+            hideFooter(noMoreView);
+        }
+        noMoreView = view;
+        if (noMoreView != null && !hasMore) {
+            showFooter(noMoreView);
+        }
+    }
+
+    /**
+     * Puts view below the list. For a ListView it becomes a footer view. For a RecyclerView it is
+     * added to the container on first use and only made visible afterwards.
+     */
+    private void showFooter(View view) {
+        if (listView != null) {
+            listView.addFooterView(view);
+        }
+        if (recyclerView != null) {
+            if (view.getParent() == null) {
+                LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(lp);
+                container.addView(view);
+            } else {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes showFooter: the ListView footer is removed, the RecyclerView one is hidden.
+     */
+    private void hideFooter(View view) {
+        if (listView != null) {
+            listView.removeFooterView(view);
+        }
+        if (recyclerView != null) {
+            view.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -241,7 +308,8 @@
 
     /**
      * onLoad is called from touch or scroll callbacks on the UI thread. The implementer must call
-     * setLoading(false) when the load finishes, or no further loads start.
+     * setLoading(false) when the load finishes, or no further loads start. When the last page has
+     * arrived, calling setHasMore(false) as well stops further calls without clearing the listener.
      */
     public interface OnLoadListener {
         void onLoad();
